The replay grid always opens on whichever filter button the layout checks by default. A screen that wants to send the user straight to their VR replays, or send an administrator straight to the violation list, has no way to ask for it. The user has to tap the filter, which loads the list a second time. The fragment should accept an optional starting filter when it is created and open directly on it with a single load. A non-administrator must never land on the violation filter, and the host should be able to read back which filter is active.

Today the fragment reads one argument, "TARGET_USER_ID", in initViews. Everything else about the first request comes from the views. requestReplayList builds its parameters from mBinding.rgFilter.getCheckedRadioButtonId(). That choice decides the orderType, whether auditStatus is "4", and whether liveType is "3". So the filter the user first sees is whatever the layout marks as checked. Nothing in the code path lets a caller influence it.

This is a real gap because the filters change more than sorting. The VR filter narrows the request to liveType "3". The violation filter adds auditStatus "4" and is only made visible to administrators. A host that knows the user came in to look at VR content cannot express that. The user sees the default list first and then switches. The listener on rgFilter calls requestFirstPage on every change, so that is two full first-page requests where one would do.

The host currently creates the fragment with the no-argument constructor. That has to keep working, so the new behaviour must be purely optional. I'll introduce public argument keys. The existing key keeps its exact string value "TARGET_USER_ID", so anything that already fills the bundle by hand is unaffected. Next to it comes a new optional key "REPLAY_FILTER". Its values are a small set of stable names: recommend, new, hot, vr and violation. A static newInstance(targetUserId, initialFilter) builds the bundle for callers that want the option. It leaves the filter key out when the filter is null.

The key design question is when to apply the filter. The checked change listener calls requestFirstPage. The explicit requestFirstPage at the end of initViews then issues another one. If I called check() after the listener was attached, the initial filter would cause a redundant first-page load. So the filter is applied before setOnCheckedChangeListener. The single requestFirstPage that already runs at the end of initViews then picks it up through getCheckedRadioButtonId.

The other ordering concern is the violation filter. Right now its visibility is set after the listener. I move that visibility decision above the filter application and keep the administrator flag in a local. That lets the resolver refuse "violation" for non-administrators. Without this, a non-administrator could be handed a GONE radio button in the checked state. They would get a list with auditStatus "4" that they can neither see selected nor switch back to except by tapping another button. Returning View.NO_ID in that case leaves the layout default alone. That matches what a non-administrator sees today.

I considered passing the radio button id itself as the argument instead of a name. That would tie callers to the layout's generated ids. Ids are not a stable contract across builds. A string constant is. I also considered reusing the server-side orderType strings as the argument values. But "new", "vr" and "violation" all map to the same orderType "liveStartTime" and differ only in auditStatus and liveType. So the orderType cannot identify a filter. Separate FILTER_ names are the honest choice.

The mapping from name to button lives in a private resolveFilterId(filter, isAdministrator). It returns View.NO_ID for null, for any unrecognised string, and for violation without admin rights. initViews only calls rgFilter.check when the result is not NO_ID. A missing or misspelled filter therefore degrades to exactly today's behaviour. Comparison is exact and case-sensitive, like the other string switches in this fragment, such as the transcode result switch.

For the read-back side I add getCurrentFilter. It maps the checked button id back to the same names, using a switch over R.id values just as requestReplayList already does. It returns null if mBinding is not available yet or if no known button is checked. A host recreating the fragment can pass that value to newInstance and land on the same filter. This is the natural counterpart of the new argument. Without it, the option can only be set, never preserved.

Walking through an example helps. Suppose a regular user opens their own replays with REPLAY_FILTER "vr". Under the present lines the argument is ignored. The first request carries the layout's default filter, for instance orderType "recommend" with auditStatus "" and liveType "" if recommend is the default. Under the new lines rb_vr is checked before the listener exists. The one first-page request carries orderType "liveStartTime", auditStatus "" and liveType "3", and no second request follows.

Second example: a non-administrator passes "violation". Today nothing changes because the argument is unread. After the change, resolveFilterId sees isAdministrator false and returns NO_ID, so check is never called. rbViolation is still set to GONE, and the request uses the layout default with auditStatus "". An administrator passing the same value gets rb_violation checked and visible. Their first request has orderType "liveStartTime" and auditStatus "4".

The early return when getArguments() is null is untouched. A fragment without arguments still only registers with EventBus and stops. The filter handling sits after findUserId is read, inside the branch that already requires arguments. The privacy path through requestConfigure is unaffected too. It calls requestReplayList with the same page values, which reads the checked button at request time. So the chosen filter is honoured there as well once showAvHis is 1.

The header comment of the class and the comment above the listener both describe the filter behaviour, so I update them. The header now mentions that the starting filter can come from the "REPLAY_FILTER" argument. The listener comment stays accurate as it is. A new comment explains why the check happens before the listener is attached, so that a later reordering does not quietly reintroduce the double load.

A test should pin down several things. Creating the fragment through newInstance with "vr" must issue exactly one first-page request, and that request must have liveType "3". "violation" must be ignored for a non-administrator and honoured for an administrator. An unknown string and a null filter must both leave the layout's default checked. getCurrentFilter must round-trip each of the five names after the corresponding button is checked. The plain constructor with a hand-built bundle must still behave as today.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of a user's replay videos. The list's page callback either loads the
  * replays directly (for the account owner or an administrator) or first checks the target user's
  * "showAvHis" setting and loads them only when it equals 1. The radio filter decides the sort
- * order and the extra audit and live-type parameters for each request. Taps branch between 2D
+ * order and the extra audit and live-type parameters for each request. The filter checked on the
+ * first load can be chosen through the optional "REPLAY_FILTER" argument. Taps branch between 2D
  * replay, VR playback, a transcode check, and a delete or re-upload dialog. EventBus events update
  * rows in place or reload the first page, and the fragment is registered in initViews and
  * unregistered in onDestroy.
@@ -47,6 +48,25 @@
 public class PersonReplayFragment extends BaseFragment<FragmentPersonReplayBinding> implements View.OnClickListener {
 
     /**
+     * Argument key for the id of the user whose replays are shown.
+     */
+    public static final String ARG_TARGET_USER_ID = "TARGET_USER_ID";
+    /**
+     * Optional argument key naming the filter that is checked when the list first loads. The
+     * value is one of the FILTER_ constants below. A missing or unknown value keeps the filter
+     * checked in the layout.
+     */
+    public static final String ARG_REPLAY_FILTER = "REPLAY_FILTER";
+    public static final String FILTER_RECOMMEND = "recommend";
+    public static final String FILTER_NEW = "new";
+    public static final String FILTER_HOT = "hot";
+    public static final String FILTER_VR = "vr";
+    /**
+     * Honoured only for administrators, since the violation filter is hidden from everyone else.
+     */
+    public static final String FILTER_VIOLATION = "violation";
+
+    /**
      * Built in initViews over dataList and also passed to loadFinishAndRefresh, so both work on
      * the same row list.
      */
@@ -62,6 +82,22 @@
      * check runs.
      */
     private String findUserId;
+
+    /**
+     * Creates the fragment for the given user, optionally opening on one of the FILTER_ values.
+     * Creating it with the no-argument constructor and setting "TARGET_USER_ID" by hand still
+     * works as before.
+     */
+    public static PersonReplayFragment newInstance(String targetUserId, String initialFilter) {
+        PersonReplayFragment fragment = new PersonReplayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_USER_ID, targetUserId);
+        if (initialFilter != null) {
+            args.putString(ARG_REPLAY_FILTER, initialFilter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentPersonReplayBinding setViewBinding() {
@@ -85,13 +121,21 @@
         if (args == null) {
             return;
         }
-        findUserId = args.getString("TARGET_USER_ID");
-
+        findUserId = args.getString(ARG_TARGET_USER_ID);
+
+        // The violation filter is shown only to administrators. This is decided before the
+        // initial filter is applied, so a hidden button is never checked.
+        boolean isAdministrator = ZhAccount.getInstance().isAdministrators();
+        mBinding.rbViolation.setVisibility(isAdministrator ? View.VISIBLE : View.GONE);
+        // The requested initial filter is checked before the listener is attached, so it does not
+        // trigger a load of its own. The first page request below already uses it.
+        int initialFilterId = resolveFilterId(args.getString(ARG_REPLAY_FILTER), isAdministrator);
+        if (initialFilterId != View.NO_ID) {
+            mBinding.rgFilter.check(initialFilterId);
+        }
         // Any filter change reloads from the first page. requestReplayList reads the checked
         // button when it builds the request, so the new filter takes effect at once.
         mBinding.rgFilter.setOnCheckedChangeListener((radioGroup, i) -> mBinding.recyclerView.requestFirstPage());
-        // The violation filter is shown only to administrators.
-        mBinding.rbViolation.setVisibility(ZhAccount.getInstance().isAdministrators() ? View.VISIBLE : View.GONE);
 
         MyItemDecoration itemDecoration = new MyItemDecoration(_mActivity);
         itemDecoration.setRecyclerVertical(15);
@@ -183,6 +227,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the FILTER_ value of the checked filter button, or null when no known button is
+     * checked or the view has not been created, so a host can reopen the list on the same filter.
+     */
+    public String getCurrentFilter() {
+        if (mBinding == null) {
+            return null;
+        }
+        switch (mBinding.rgFilter.getCheckedRadioButtonId()) {
+            case R.id.rb_recommend:
+                return FILTER_RECOMMEND;
+            case R.id.rb_new:
+                return FILTER_NEW;
+            case R.id.rb_hot:
+                return FILTER_HOT;
+            case R.id.rb_vr:
+                return FILTER_VR;
+            case R.id.rb_violation:
+                return FILTER_VIOLATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a FILTER_ value to its radio button. Returns View.NO_ID for a missing or unknown value,
+     * and for the violation filter when the viewer is not an administrator, so the layout's own
+     * checked button stays in place.
+     */
+    private int resolveFilterId(String filter, boolean isAdministrator) {
+        if (filter == null) {
+            return View.NO_ID;
+        }
+        switch (filter) {
+            case FILTER_RECOMMEND:
+                return R.id.rb_recommend;
+            case FILTER_NEW:
+                return R.id.rb_new;
+            case FILTER_HOT:
+                return R.id.rb_hot;
+            case FILTER_VR:
+                return R.id.rb_vr;
+            case FILTER_VIOLATION:
+                return isAdministrator ? R.id.rb_violation : View.NO_ID;
+            default:
+                return View.NO_ID;
         }
     }
 
